The beam's state is three fields that must always describe the same cast: the ordered shape list, its lookup set and the shape key. setShape keeps only the list and the set together. Every caller then sets the key by hand in a separate statement. The same pair of statements appears in recast, in removeLights and in both branches of read, and resetting the beam is spelled out twice. A new code path could easily update one without the other. The goal is for the shape and its key to change in a single step everywhere, with no change in behaviour.

Today LightBeam holds shape, shapeSet and shapeKey. The private setShape replaces shape with an unmodifiable copy of the given positions and rebuilds shapeSet from them. It never touches shapeKey. Every caller follows it with a separate assignment. recast calls setShape(joined) and then assigns light.shapeKey(). removeLights calls setShape(Collections.emptyList()) and then assigns null. read does the same two things in each branch: the stored list with the stored key, or an empty list with null. The fields comment says setShape keeps the list and the set in step, but the invariant that matters to needsRecast covers all three.

The weak spot is that the key is part of what a cast produced, yet it is maintained apart from it. needsRecast compares shapeKey with light.shapeKey(). If the key were forgotten after changing the shape, the beam would either recast every tick or keep a stale projection. The empty reset, an empty shape with a null key, is also written out twice in the same shape.

I will have setShape take the key as a second, @Nullable argument and assign shapeKey next to shape and shapeSet. I will also add a small private clearShape that calls setShape(Collections.emptyList(), null). recast then ends with setShape(joined, light.shapeKey()). removeLights ends with clearShape(). read calls setShape with both stored arrays in its first branch and clearShape() in its else branch. The fields comment will now say setShape keeps the list, the set and shapeKey in step. The comment in recast about storing the key after the cast stays true, reworded slightly, because the key argument is evaluated when setShape is called, after the join loop has run.

I considered two alternatives. One is keeping setShape as it is and adding a separate setKey. That keeps two calls at every site, which is the very problem. The other is bundling list, set and key into a small holder object. That is heavier than this private state warrants and would change how write reads the fields. One method with two parameters plus a named reset is the smallest form that makes forgetting the key impossible.

Behaviour stays exactly the same. In read, Java evaluates arguments left to right, so tag.func_74759_k(SHAPE) is still read before tag.func_74759_k(SHAPE_KEY), as before. The key array is stored by reference, as the old assignment did, with no copy added. clearShape still passes an immutable empty list, which setShape copies into a new ArrayList just as the old empty call did. write is untouched. It still writes nothing while shapeKey is null, so the stored format does not move.

Take two examples. Calling removeLights on a beam with two positions and key {3, 1}: the old lines leave both positions, set shape and shapeSet empty, then set shapeKey to null. The new lines leave both positions and produce the same empty list, empty set and null key through clearShape, so needsRecast returns true on the next server tick as before. Calling read on a tag that has SHAPE_KEY {3, 1} and a SHAPE array for two positions: the old lines yield those two positions and key {3, 1}, and the new lines yield the same. On a tag without SHAPE_KEY, both yield an empty shape and a null key.

No caller outside the class changes. FloodlightBlockEntity only uses needsRecast, recast, switchLights, removeLights, positions, covers, write and read, and none of their signatures move. setShape and the new clearShape are private, so the extra parameter reaches no other file. The javadoc on read and the null-key comment on the field remain accurate.

A test worth pinning down is a round trip. Write a cast beam, read it into a fresh LightBeam, and check that positions() and covers() match and that needsRecast is false for the same settings. After removeLights, positions() should be empty, covers() false and needsRecast true. A tag without SHAPE_KEY should also produce an empty beam that needs a recast.

@@ -33,8 +33,8 @@
     private final FloodlightBlockEntity light;
 
     /**
-     * setShape keeps the list and the set in step. The list keeps cast order, and the set answers
-     * covers.
+     * setShape keeps the list, the set and shapeKey in step. The list keeps cast order, and the
+     * set answers covers.
      */
     private List<BlockPos> shape = Collections.emptyList();
     private Set<BlockPos> shapeSet = Collections.emptySet();
@@ -81,9 +81,8 @@
                 joined.add(blockPos);
             }
         }
-        setShape(joined);
-        // Stored after the cast, so needsRecast compares against the shape actually projected.
-        shapeKey = light.shapeKey();
+        // Keyed after the cast, so needsRecast compares against the shape actually projected.
+        setShape(joined, light.shapeKey());
     }
 
     void switchLights(final World world, final boolean on) {
@@ -96,9 +95,8 @@
         for (final BlockPos pos : shape) {
             LightBlocks.leave(world, pos, light.lightBlock(), light.func_174877_v());
         }
-        setShape(Collections.emptyList());
         // With a null key, the next server tick recasts through needsRecast.
-        shapeKey = null;
+        clearShape();
     }
 
     List<BlockPos> positions() {
@@ -124,19 +122,27 @@
     void read(final NBTTagCompound tag) {
         // SHAPE_KEY decides, since write always stores it together with SHAPE.
         if (tag.func_74764_b(SHAPE_KEY)) {
-            setShape(PosArrays.read(tag.func_74759_k(SHAPE)));
-            shapeKey = tag.func_74759_k(SHAPE_KEY);
+            setShape(PosArrays.read(tag.func_74759_k(SHAPE)), tag.func_74759_k(SHAPE_KEY));
         } else {
-            setShape(Collections.emptyList());
-            shapeKey = null;
+            clearShape();
         }
     }
 
-    private void setShape(final List<BlockPos> positions) {
+    /**
+     * Replaces the shape together with the key it was cast for, so the list, the set and the key
+     * always describe the same cast.
+     */
+    private void setShape(final List<BlockPos> positions, @Nullable final int[] key) {
         // A copy wrapped unmodifiable, so neither the caller's list nor positions() can change
         // shape.
         shape = Collections.unmodifiableList(new ArrayList<>(positions));
         shapeSet = new HashSet<>(positions);
+        shapeKey = key;
+    }
+
+    /** Empties the shape and drops its key, as if the beam was never cast. */
+    private void clearShape() {
+        setShape(Collections.emptyList(), null);
     }
 
 }
